When the cooling screen opens in its high-temperature state, the status bar does not match the background. It keeps its previous colour until the background starts to change. If the screen goes away before the change is over, the bar can stay on a half-blended colour or be repainted over the next screen. It should match from the start and always finish on the normal colour.

In the high-temperature case, `backgroundAnim` gives the layout its hot gradient at once, but the status bar is only coloured by the animator's update frames. Those frames begin after the 200 ms start delay and run for 1600 ms. The animator is a local variable that is started and then forgotten, so `onDestroyView` has no way to stop it. It tears down the snow and the Lottie view and leaves the background animation running.

What happens next depends on how the view goes away. If the fragment is removed, `activity` becomes null and `setToolbarColor` returns early, so the bar stays on the last blend it received. If the fragment only loses its view while the activity remains, for example on the back stack, the frames keep recolouring the window under another screen. Take a view destroyed 1000 ms after the start, which is 800 ms into the blend. The interpolator squares elapsed time, so the fraction is 0.25. After a removal, the bar now stays at that mostly hot colour. With the new code it goes straight to fraction 1, which is `endColorTop`.

I keep the animator in a field and call `end()` on it from `onDestroyView`. `cancel()` would also stop the late frames, but it would leave the bar on the same intermediate colour. `end()` delivers the final frame immediately, so an interrupted run leaves the colour that a complete run leaves. It also works during the start delay: a view destroyed at 100 ms still finishes on `endColorTop`. Calling `end()` on an animator that has already finished would start it again and repaint the bar, so I check `isStarted` first. That property is already true during the delay, whereas `isRunning` is not.

The guard in `setToolbarColor` needs to change too. When a fragment is detached through a transaction, `isDetached` is already true by the time `onDestroyView` runs, although the activity is still there. With that check in place the final colour would be dropped in exactly this case. The null check on `activity` is enough to protect the window access, and the API 21 check stays. The comment about frames arriving after the activity is gone no longer holds once the animation ends with the view, so it has to be rewritten.

For the opening mismatch, I set the bar to `startColorTop` right after the gradient becomes the background. At 100 ms the bar still has its earlier colour today, and with the new code it matches the top of the gradient. A test should check the bar colour before the delay has passed, then destroy the view during the delay, in the middle of the blend and after it has finished. It should expect the normal top colour in the first two cases and no further write in the third. A detach transaction in the middle of the blend deserves its own case.

@@ -43,6 +43,9 @@
     override val layoutId: Int = R.layout.fragment_cooling_optimize
     private lateinit var viewModel: CoolingViewModel
 
+    // Set only while the view exists and was opened in the hot state; ended in onDestroyView.
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: android.os.Bundle?
@@ -110,6 +113,9 @@
         )
         val layout: RelativeLayout = requireView().findViewById(R.id.ly_root)
         layout.background = drawable
+        // No update frame arrives during the start delay, so the status bar gets the hot colour here,
+        // together with the gradient.
+        setToolbarColor(startColorTop)
 
         // Fraction runs from 0 to 1 over 1600 ms after a 200 ms delay, finishing 1800 ms after
         // start. AccelerateInterpolator's default squares elapsed time, so at 800 ms in the
@@ -131,13 +137,26 @@
             } catch (e: OutOfMemoryError) {
             }
         }
+        backgroundAnimator = animator
         animator.start()
     }
 
+    // Jumps a delayed or running background animation to its last frame, so the status bar is left
+    // on the normal colour instead of a blend. A finished animation is skipped, because end() would
+    // start it again and repaint the status bar.
+    private fun finishBackgroundAnim() {
+        val animator = backgroundAnimator
+        backgroundAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     private fun setToolbarColor(color: Int) {
-        // Update frames can arrive once the activity is gone, so this returns early then;
+        // The last colour can be applied from onDestroyView, where the activity is still there but
+        // isDetached may already be true, so only a missing activity is checked;
         // statusBarColor needs API 21.
-        if (isDetached || activity == null || Build.VERSION.SDK_INT < 21)
+        if (activity == null || Build.VERSION.SDK_INT < 21)
             return
         val window: Window = requireActivity().window
         // statusBarColor only shows when the window draws system bar backgrounds, so the flag is
@@ -147,6 +166,7 @@
     }
 
     override fun onDestroyView() {
+        finishBackgroundAnim()
         try {
             requireView().findViewById<SnowingView>(R.id.snowing_view).destory()
             // Dropping the listeners stops the Lottie end callback from notifying the view model
